Playback of downloaded content is counted today only as having happened, broken down by connectivity, location and quality. Nothing in that count says whether the playback ran clean or hit errors, although the four error statuses already exist as reportable parameters. Please add a separate count of playback outcomes, reported as `PlaybackDownload:PlaybackResult:` followed by the error status, with the same breakdown as the existing playback count. Callers should also be able to get the right status from two facts: whether unexpected errors occurred, and whether by-design errors occurred. Existing metrics must keep their names and values.

The only playback metric I have to work with is `DOWNLOAD_PLAYBACK`. Its name template is the bare string `PlaybackDownload:Playback`, with no name parameter, and its values are whatever `defaultBuilder()` starts with, then Connectivity, then Location and Quality. It answers how often downloaded content is played and under which conditions, but it cannot answer how those playbacks go.

The vocabulary for the missing answer is already here. `ErrorStatusResult` implements `MetricParameter` and distinguishes no errors, unexpected errors, by-design errors, and both at once. The overview comment at the top gives `Cause` a place as the name parameter of `OPERATION` and gives Connectivity a place among the playback values, yet it mentions no metric that takes an error status. Some other template may still use the enum, which is worth a quick check, but playback clearly does not.

The first decision is whether to extend `DOWNLOAD_PLAYBACK` or to add a second constant. Giving the existing constant a name parameter would change the name it reports and what its callers must pass to `format`. Any call that is right today would then probably be rejected, and anything charting `PlaybackDownload:Playback` would lose its series. A separate constant, `DOWNLOAD_PLAYBACK_RESULT`, leaves all of that alone.

The second decision is where the status goes, in the name or among the values. The overview comment says `OPERATION` takes a `Cause` as its name parameter, and a status plays the same part here: it is the thing being counted, while connectivity, location and quality describe the circumstances. With the status in the name, each outcome keeps its own full breakdown. As one more value it would probably be reported beside Connectivity rather than crossed with it, and the question of whether offline playback fails more often would stay open.

For the name prefix I choose `PlaybackDownload:PlaybackResult:` with the trailing colon, so the status follows directly. Reusing `PlaybackDownload:Playback:` would be shorter, but it differs from the existing name only by its tail, and a prefix match on the old metric would sweep in the new one with an extra colon as the only clue. `PlaybackResult` still shares leading text with the old name, but it reads as a different metric.

Both playback constants should carry the same values in the same order, otherwise comparing them becomes awkward. Today the Connectivity entry is written inline in the argument of `DOWNLOAD_PLAYBACK`. Rather than repeat that string and class, I move it into a small helper, `addPlaybackDefaults`, which adds Connectivity and then hands the builder to `addDownloadDefaults`. That method still appends Location, then Quality, then builds. The chain of `add` calls for `DOWNLOAD_PLAYBACK` is therefore the same as before, Connectivity first. Each constant passes in its own `defaultBuilder()` call, just as the present line does.

Calling a static method of the enum from a constant's arguments is safe, because `DOWNLOAD_PLAYBACK` already does it with `addDownloadDefaults`. What would not be safe is having the helper read a static field of the enum, since constants are built before such fields are set. The helper only uses its parameter and a class literal, so initialization order does not come into it.

A metric named by status is only as good as the status callers choose. The four constants encode two independent yes/no facts, and a caller tracking a playback will most likely hold exactly those two facts. If each reporting site writes its own branching, the combined case is the one that gets lost: testing for unexpected errors first and returning early hides that by-design errors occurred too. I put that choice next to the constants as `ErrorStatusResult.forErrors`, and it tests for both kinds before either one alone.

I consider deriving the status from two flags stored on each constant and searching for a match, but that needs a wider constructor and a loop that can in theory find nothing. Three plain conditions and a final return cover all four combinations and always give a constant. The remaining weakness is that two adjacent booleans can be swapped at a call site. The parameter names and the comment state which is which, and a wrapper type for two flags seems out of proportion.

Take an offline playback that meets a by-design error and nothing else. Under the present lines the most that can be reported is `PlaybackDownload:Playback`, with Connectivity carrying `Offline`, which is just what a clean offline playback gives. Under the new lines `forErrors(false, true)` returns `ENCOUNTERED_BY_DESIGN_ERRORS`, whose string is `WithByDesignErrors`, so the new constant should report `PlaybackDownload:PlaybackResult:WithByDesignErrors`, assuming the name template appends the parameter straight after its prefix, as the trailing colon suggests. A clean playback gives `forErrors(false, false)`, hence `NO_ERRORS` and a name ending in `NoErrors`. The two playbacks are now distinguishable.

Three comments become incomplete once a second playback metric exists: the overview, the note on `addDownloadDefaults` that credits `DOWNLOAD_PLAYBACK` with adding Connectivity first, and the one on `ClientMode` that ties it to that constant alone. I bring each in line, and the `ErrorStatusResult` comment gains a pointer to where it is used. Outside these lines, I still have to check whether anything walks every constant of this enum or keeps a list of accepted metric names, because the new constant would have to be known there. No playback code reports the new metric yet either; that call belongs wherever a playback ends.

Tests should pin all four combinations of `forErrors`, with the both-true case mattering most since the order of the conditions decides it. One more should format `DOWNLOAD_PLAYBACK_RESULT` with a status and check the resulting name, and check that its values match those of `DOWNLOAD_PLAYBACK` for the same value parameters. A last one should hold `DOWNLOAD_PLAYBACK` to its present name and its Connectivity, Location, Quality order, because its value templates now come through the new helper.

@@ -3,8 +3,9 @@
  * templates. format renders the name from name parameters and the values from value parameter
  * lists, and tags the result with the DOWNLOADS component. Constants built with only a name share
  * the default Location and Quality value templates. OPERATION takes a Cause as its name parameter,
- * and DOWNLOAD_PLAYBACK adds a Connectivity value ahead of Location and Quality. The nested enums
- * supply reportable strings for use as parameters.
+ * and DOWNLOAD_PLAYBACK_RESULT takes an ErrorStatusResult. Both playback metrics add a Connectivity
+ * value ahead of Location and Quality. The nested enums supply reportable strings for use as
+ * parameters, and ErrorStatusResult can be derived from the kinds of error that occurred.
  */
 package com.amazon.avod.metrics.pmet;
 
@@ -48,17 +49,33 @@
      * Playback of downloaded content, reported with the client's connectivity.
      */
     DOWNLOAD_PLAYBACK(new MetricNameTemplate("PlaybackDownload:Playback"),
-            addDownloadDefaults(MetricValueTemplates.defaultBuilder().add("Connectivity:", ClientMode.class)));
+            addPlaybackDefaults(MetricValueTemplates.defaultBuilder())),
+
+    /**
+     * Outcome of a playback of downloaded content, named by its {@link ErrorStatusResult}. It is
+     * reported with the same values as {@link #DOWNLOAD_PLAYBACK}, so the two can be compared.
+     */
+    DOWNLOAD_PLAYBACK_RESULT(new MetricNameTemplate("PlaybackDownload:PlaybackResult:",
+            ImmutableList.<Class<? extends MetricParameter>>of(ErrorStatusResult.class)),
+            addPlaybackDefaults(MetricValueTemplates.defaultBuilder()));
 
     /**
      * Appends Location then Quality to whatever the builder already holds, so callers can add
-     * their own entries first, as DOWNLOAD_PLAYBACK does with Connectivity.
+     * their own entries first, as addPlaybackDefaults does with Connectivity.
      */
     private static MetricValueTemplates addDownloadDefaults(final MetricValueTemplates.Builder builder) {
         return builder
                 .add("Location:", UserDownloadLocation.class)
                 .add("Quality:", MediaQuality.class)
                 .build();
+    }
+
+    /**
+     * Appends Connectivity and then the download defaults. Shared by the playback metrics so that
+     * they report the same values in the same order.
+     */
+    private static MetricValueTemplates addPlaybackDefaults(final MetricValueTemplates.Builder builder) {
+        return addDownloadDefaults(builder.add("Connectivity:", ClientMode.class));
     }
 
     /**
@@ -98,7 +115,8 @@
 
     /**
      * Each constant reports a fixed string; for example NO_ERRORS reports "NoErrors" and
-     * ENCOUNTERED_BY_DESIGN_ERRORS reports "WithByDesignErrors".
+     * ENCOUNTERED_BY_DESIGN_ERRORS reports "WithByDesignErrors". Used as the name parameter of
+     * DOWNLOAD_PLAYBACK_RESULT; {@link #forErrors} picks the constant that fits what happened.
      */
     public enum ErrorStatusResult implements MetricParameter {
         NO_ERRORS("NoErrors"),
@@ -112,6 +130,27 @@
             mReportableName = reportableName;
         }
 
+        /**
+         * Picks the status for the kinds of error that occurred. The two kinds are independent,
+         * and when both occurred the result says so instead of favouring one of them.
+         *
+         * @param hadUnexpectedErrors whether at least one unexpected error occurred
+         * @param hadByDesignErrors whether at least one by-design error occurred
+         */
+        @Nonnull
+        public static ErrorStatusResult forErrors(final boolean hadUnexpectedErrors, final boolean hadByDesignErrors) {
+            if (hadUnexpectedErrors && hadByDesignErrors) {
+                return ENCOUNTERED_UNEXPECTED_AND_BY_DESIGN_ERRORS;
+            }
+            if (hadUnexpectedErrors) {
+                return ENCOUNTERED_UNEXPECTED_ERRORS;
+            }
+            if (hadByDesignErrors) {
+                return ENCOUNTERED_BY_DESIGN_ERRORS;
+            }
+            return NO_ERRORS;
+        }
+
         @Override
         @Nonnull
         public String toReportableString() {
@@ -120,8 +159,8 @@
     }
 
     /**
-     * Matches the ClientMode class registered under "Connectivity:" for DOWNLOAD_PLAYBACK; ONLINE
-     * reports "Online" and OFFLINE reports "Offline".
+     * Matches the ClientMode class registered under "Connectivity:" for DOWNLOAD_PLAYBACK and
+     * DOWNLOAD_PLAYBACK_RESULT; ONLINE reports "Online" and OFFLINE reports "Offline".
      */
     public enum ClientMode implements MetricParameter {
         ONLINE("Online"),
